Nearly every logging method in EventLogger carries its own copy of the same locking and error-catching block around one event write, and the two raster tile methods also repeat the same follow-up reads. The rules that matter here, one shared lock and no exception reaching the caller, hold only as long as every copy stays right, and the code and number that set each event apart are buried. Please state those rules once for these methods. Event codes, numbers, write order, error texts and public signatures must all stay exactly as they are.

Eleven methods here have the same skeleton. Each takes the NbiLogger.class monitor, opens a try, calls logRequest with a fixed short code and a fixed number, and turns any Exception into a writeLog line that starts with the method's own prefix. Nine of them do nothing else inside the lock. The other two, logReceiveRasterTile and logRequestRasterTile, go on to call toTypeCode and to parse the tile's resolution before they finish.

What really differs between the nine plain methods is three values: the code, the number and the prefix. For logDTSReply that is 81, 201 and "logDTSReplyEvent > "; for logDiscardedTile it is 66, 12 and "logDiscardedTile : ". Everything around those values is ceremony, and someone checking an event code has to read past it each time.

The repetition is also a correctness risk. Writes stay apart only because each method locks the same class object, and logging stays harmless to its callers only because each method catches Exception. Nothing ties the copies together. A new event written with a lock on EventLogger.class instead would compile, look right, and quietly stop excluding the others. The comment explaining the shared monitor sits in logDTSReply alone, so a reader of another method does not meet it.

So I want one private method that owns the lock, the catch and the error line, with the three values as parameters. I call it writeFixedEvent, since it writes an event made only of fixed values. Each of the nine methods then becomes a single call that shows its code, number and prefix side by side, and the explanation of the monitor moves to the place where the lock is actually taken.

The raster pair needs slightly more. Both write their event first, 85 with 26 or 84 with 221, then call toTypeCode on the key and parse getResolution. I give them a second private method, writeRasterTileEvent, which takes the TileKey as well. The results of those two calls go unused today, but the calls can throw, and what they throw ends up in writeLog. Dropping them would change the log, so they stay.

It is tempting to build the raster helper from writeFixedEvent followed by a separate guarded block for the reads. That gives a different result when logRequest itself fails. At present the exception skips the reads and yields one error line; with two guarded blocks the reads would still run and could yield a second line. It would also release the monitor between the event and its error line, letting another thread write in between. One lock and one try around all three statements keeps the present sequence.

The other option is a single helper that accepts a piece of work to run under the lock, as a Runnable or a small interface. That would cover every shape, but for nine methods the work is one call with two constants, and wrapping it brings back much of the noise I am trying to remove. Two plain static methods are easier to read. logPlace reads from a business record as part of its work and is the only method of that shape, so I leave it with its own block and say so in the header comment.

The prefixes have to be passed whole, separator included. They are not uniform: logReceiveTile and logGpsFixInternal use " : " while logWifiRequest and logCdmaCellIdRequest use " > ". Some do not match the method name either: logReceiveTile reports as "logRecieveTile", and logWifiRequest reports as "logGSMCellIDRequest", the same text the GSM method uses. Those look like slips, but someone may search logs for them, and correcting text is a separate decision. Deriving the prefix from the method name is ruled out for the same reason.

Take logReceiveRasterTile with a key whose type is "road" and whose resolution is "256". The present lines write event 85 with 26, toTypeCode gives 0, parseInt gives 256, and writeLog is not called. Under the new lines the same values go through writeRasterTileEvent in the same order, with the same single event and no error line.

Now give it a resolution of "high". Today event 85 is written first, then parseInt throws NumberFormatException, and the catch writes the line logReceiveRasterTile > For input string: "high". The new path writes the event, fails at the same statement, and joins the passed prefix to the same message. The caller sees a normal return both times. A null key behaves alike: the event goes out, toTypeCode fails, and the failure is logged rather than thrown.

The types need a little care. The present calls cast the code to short and pass the number as an int literal, so the helpers take a short and an int and logRequest is called with the same argument types as before. The casts stay at the call sites because Java does not narrow an int literal implicitly when it is passed as an argument. Errors that are not Exceptions still pass through, since the catch clause is unchanged.

For callers nothing moves. TileLoader and RequestQueue call logReceiveRasterTile with various lengths and status bytes, and TileMapRequest passes a response code and a URL to logDTSReply. None of those extra arguments reaches the event today, and I do not start sending them, because whatever reads these events probably depends on the current contents. The helpers are private, so LocationLog, which extends this class, gains no new inherited members.

Two comments need attention. The header says that most methods call logRequest themselves and hold the lock themselves, which stops being true, so I describe the helpers there instead. The GSM method has a note that it shares code and number with the CDMA request; that remains true and useful, so it stays above the new call. The note about a non-integer resolution moves into the raster helper, where it now covers both raster methods.

A test should pin the pairing of code, number and prefix for each method, because a swapped constant is the likeliest mistake in a rewrite like this. With logRequest made to fail, each method should return normally and produce exactly one line with its present prefix, odd spellings included. For both raster methods, a non-numeric resolution should give the event first and then one error line. How easily logRequest and writeLog can be intercepted depends on NbiLogger, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Static event logger built on NbiLogger. Most methods write one event by calling logRequest with
- * a fixed event code and a second fixed number. They hold the NbiLogger.class lock so writes from
- * different threads don't interleave, and they send any exception text to writeLog under a
+ * Static event logger built on NbiLogger. Most methods write one event by passing a fixed event
+ * code, a second fixed number and their own error prefix to writeFixedEvent or, for raster tiles,
+ * to writeRasterTileEvent. Those two helpers and logPlace hold the NbiLogger.class lock so writes
+ * from different threads don't interleave, and they send any exception text to writeLog under a
  * per-method prefix instead of throwing. logCellIdRequests fans a mixed network list out to the
  * CDMA, GSM and Wi-Fi request loggers, while logLocationFix and logCellIdRequestFromIndex both
  * funnel into the private logCellIdReply.
@@ -29,36 +30,47 @@
     return (t.getType().equalsIgnoreCase("road")) ? (byte) 0 : ((t.getType().equalsIgnoreCase("route")) ? (byte) 2 : ((t.getType().equalsIgnoreCase("traffic")) ? (byte) 1 : (byte) 100));
   }
 
-  public static void logDTSReply(byte responseCode, String cookie) {
+  // Writes one event made up only of its code and number. The error prefix includes its own
+  // separator, because the methods here do not all use the same one.
+  private static void writeFixedEvent(short eventCode, int number, String errorPrefix) {
     // Locking NbiLogger.class shares one monitor with every other logging method here, so only one
     // event is written at a time.
     synchronized (NbiLogger.class) {
       try {
-        logRequest((short) 81, 201);
+        logRequest(eventCode, number);
       } catch (Exception ex) {
-        writeLog("logDTSReplyEvent > " + ex.getMessage());
+        writeLog(errorPrefix + ex.getMessage());
       }
     }
   }
 
-  private static void logCellIdReply(double latitude, double longitude, int accuracy, int index) {
+  // Writes one raster tile event and then reads the tile's type and resolution. All of it runs
+  // under one lock and one try, so a failed write skips the reads and any failure gives a single
+  // writeLog line.
+  private static void writeRasterTileEvent(short eventCode, int number, TileKey tileKey, String errorPrefix) {
     synchronized (NbiLogger.class) {
       try {
-        logRequest((short) 114, 24);
+        logRequest(eventCode, number);
+        toTypeCode(tileKey);
+        // A resolution that isn't a decimal integer makes parseInt throw NumberFormatException,
+        // which the catch turns into a writeLog line after the event is already written.
+        Integer.parseInt(tileKey.getResolution());
       } catch (Exception ex) {
-        writeLog("logCellIDReply > " + ex.getMessage());
+        writeLog(errorPrefix + ex.getMessage());
       }
     }
   }
 
+  public static void logDTSReply(byte responseCode, String cookie) {
+    writeFixedEvent((short) 81, 201, "logDTSReplyEvent > ");
+  }
+
+  private static void logCellIdReply(double latitude, double longitude, int accuracy, int index) {
+    writeFixedEvent((short) 114, 24, "logCellIDReply > ");
+  }
+
   public static void logReceiveTile(int index, int backgroundStore, int foregroundStore) {
-    synchronized (NbiLogger.class) {
-      try {
-        logRequest((short) 48, 16);
-      } catch (Exception ex) {
-        writeLog("logRecieveTile : " + ex.getMessage());
-      }
-    }
+    writeFixedEvent((short) 48, 16, "logRecieveTile : ");
   }
 
   public static void logPlace(String dtsId, Business place)
@@ -93,23 +105,11 @@
 
   public static void logWifiRequest(WifiAccessPoint req) 
   {
-    synchronized (NbiLogger.class) {
-      try {
-        logRequest((short) 113, 37);
-      } catch (Exception ex) {
-        writeLog("logGSMCellIDRequest > " + ex.getMessage());
-      }
-    }
+    writeFixedEvent((short) 113, 37, "logGSMCellIDRequest > ");
   }
 
   public static void logCdmaCellIdRequest(CdmaCellInfo cdmainfo) {
-    synchronized (NbiLogger.class) {
-      try {
-        logRequest((short) 112, 21);
-      } catch (Exception ex) {
-        writeLog("logCDMACellIDRequest > " + ex.getMessage());
-      }
-    }
+    writeFixedEvent((short) 112, 21, "logCDMACellIDRequest > ");
   }
 
   public static void logLocationFix(PositionFix positionfix) 
@@ -121,42 +121,17 @@
 
   public static void logReceiveRasterTile(TileKey tileKey, int i, byte byte1) 
   {
-    synchronized (NbiLogger.class) {
-      try {
-        logRequest((short) 85, 26);
-        toTypeCode(tileKey);
-        // A resolution that isn't a decimal integer makes parseInt throw NumberFormatException,
-        // which the catch turns into a writeLog line after the event is already written.
-        Integer.parseInt(tileKey.getResolution());
-      } catch (Exception ex) {
-        writeLog("logReceiveRasterTile > " + ex.getMessage());
-      }
-    }
+    writeRasterTileEvent((short) 85, 26, tileKey, "logReceiveRasterTile > ");
   }
 
   public static void logRequestRasterTile(TileKey tileKey, String s) // key, handle
   {
     
-    synchronized (NbiLogger.class) {
-      try {
-      	
-        logRequest((short) 84, 221);
-        toTypeCode(tileKey);
-        Integer.parseInt(tileKey.getResolution());
-      } catch (Exception ex) {
-        writeLog("logRequestRasterTile > " + ex.getMessage());
-      }
-    }
+    writeRasterTileEvent((short) 84, 221, tileKey, "logRequestRasterTile > ");
   }
 
   public static void logGpsFixInternal(GpsFix2 fix) {
-    synchronized (NbiLogger.class) {
-      try {
-        logRequest((short) 79, 20);
-      } catch (Exception ex) {
-        writeLog("logGpsFixInternal : " + ex.getMessage());
-      }
-    }
+    writeFixedEvent((short) 79, 20, "logGpsFixInternal : ");
   }
 
   public static void logCellIdRequests(NetworkInfoList result)
@@ -185,33 +160,15 @@
   }
 
   public static void logGsmCellInfoRequest(CellTowerInfo req) {
-    synchronized (NbiLogger.class) {
-      try {
-        // Uses the same event code and number as the CDMA request, so the log does not tell the
-        // two kinds apart.
-        logRequest((short) 112, 21);
-      } catch (Exception ex) {
-        writeLog("logGSMCellIDRequest > " + ex.getMessage());
-      }
-    }
+    // Uses the same event code and number as the CDMA request, so the log does not tell the
+    // two kinds apart.
+    writeFixedEvent((short) 112, 21, "logGSMCellIDRequest > ");
   }
 
   public static void logDiscardedTile(int col, int row, int type) {
-    synchronized (NbiLogger.class) {
-      try {
-        logRequest((short) 66, 12);
-      } catch (Exception ex) {
-        writeLog("logDiscardedTile : " + ex.getMessage());
-      }
-    }
+    writeFixedEvent((short) 66, 12, "logDiscardedTile : ");
   }
   public static void logDTSRequest() {
-    synchronized (NbiLogger.class) {
-      try {
-        logRequest((short) 80, 0);
-      } catch (Exception ex) {
-        writeLog("logDTSRequestEvent > " + ex.getMessage());
-      }
-    }
+    writeFixedEvent((short) 80, 0, "logDTSRequestEvent > ");
   }
 }
